Menu handlers contributed through the `itemRightClickRealize` extension point get the right-clicked row index, but the table selection and the model's `selectedRowIndexes` still describe an earlier click. A handler that works on selected rows can therefore act on the wrong ones.

Let a contribution opt in with a `selection` attribute. `single` selects just the clicked row. `multiple` keeps the current selection when the clicked row belongs to it, and otherwise selects that row. Handlers that opt in should also receive the resulting indexes as `selectedRowIndexes`. Contributions without the attribute, and menus without a handler, must behave as today. An unrecognised value should be logged and treated as absent.

When a right click arrives, `onRowRightClick` reads `rowIndex` and `menuName` from the event and looks the menu name up in `rightClickHandlerMap`. If a handler is found, it gets a parameter map holding `rowIndex` and `tableView`, and then it runs. Nothing in that branch touches the table selection or the host model. Body clicks are different: they go through `updateSelectedRow`, which calls `setSelection` with the clicked row and stores the table's indices in the model under `selectedRowIndexes`.

So the two kinds of click disagree about what is selected. Suppose row 2 was clicked last, so the model holds [2], and the user then right-clicks row 5 and picks a contributed menu item. The handler sees `rowIndex` 5, but if it asks the table or the model for the selection it is told about row 2. A handler written around "the selected rows", such as a bulk action, would work on a row the user did not point at.

A handler can work around this today, because it receives the `TableView` and can presumably reach the table from there. Each one would then have to repeat the logic that `updateSelectedRow` already has: the trade-focus check, the check that the row has an item, and the write to the model. That logic belongs to the policy, so I want the policy to do it on request.

Simply syncing on every right click is tempting, but it would change what existing contributions see. Some may rely on the selection staying where it is, for instance to compare the clicked row with the selected one. It would also be wrong for multi-row menus, since right-clicking inside a block of selected rows would collapse the block to one row just before the action meant for all of them.

The right behaviour therefore depends on the menu item, and the contribution is the natural place to say so. `loadElement` already reads `name` and `class` from the configuration element, so one more attribute fits the same pattern. An option on the policy's constructor would be a poor fit: the table feature creates the policy with a plain `new TableRowClickPolicy()`, so a contributor would have no way to reach it, and it would apply to every menu at once.

I settle on an attribute called `selection` with two values. `single` suits handlers that open or edit one record: the clicked row becomes the whole selection. `multiple` suits bulk handlers: a selection that already contains the clicked row is kept, and a click outside it selects only that row. That second rule is how lists commonly behave in desktop and web interfaces, so it should hold no surprises. An absent attribute means the selection is not touched.

The mode has to travel with its handler. I could keep a second map or a set of menu names beside `rightClickHandlerMap`, but a later element with the same name replaces an earlier one, and two collections could then drift apart. A small `RightClickEntry` holding both values keeps the replacement atomic. The class is instantiated before the entry is put in the map, so an element whose class fails to load still changes nothing there.

For the selection itself I reuse the existing logic. The body of `updateSelectedRow` becomes `syncSelection`, which takes the table, the row and a flag saying whether a selection that already includes the row is kept. `updateSelectedRow` passes the event's `row` and false, so body clicks keep calling `setSelection` exactly when the row has an item. I leave both `isFocusChangeByTrade` checks where they are; the second looks redundant, but tidying it is not part of this need.

With concrete values: take a selection of [1, 3, 5] and a right click on row 3. Under the present lines the handler gets `rowIndex` 3 and the view, and no selection information whatever the contribution wanted. With `single`, the table and model end up at [3] and the handler gets `selectedRowIndexes` as [3]. With `multiple`, the flag is true and row 3 is found among the indices, so `setSelection` is skipped and all three places say [1, 3, 5]. If the click lands on row 7 instead, both modes give [7], provided row 7 has an item.

Some clicks cannot move the selection. If the event has no `rowIndex`, or the table reports `isFocusChangeByTrade`, `syncSelection` returns before changing the table or the model. If the row has no item, the table keeps its selection and that selection is stored in the model. In all three cases the handler still receives whatever the table reports as selected, which is honest, and `rowIndex` is still there for comparison. A null event source is the one case where the extra parameter is missing, because there is no table to ask.

An unrecognised value needs a decision. Throwing inside `loadElement` would land in its catch block and drop the handler, so a typo would make a working menu item lose its action. I would rather log a warning naming the value and the menu, and load the handler as if the attribute were absent. The handler then behaves as it does now, and the log points at the mistake. The comparison is exact, so `Single` counts as unrecognised too.

The new parameter goes only to handlers that opt in, under the same key as the model value. Giving it to every handler would probably be harmless, but the map's contents are a contract with code elsewhere, and there is no need to widen it for contributions that asked for nothing. The branch for menus without a handler stays as it is, because there is no contribution to carry the attribute.

Two things still have to be checked outside this class. If the extension point has a schema that lists its attributes, `selection` probably needs declaring there. And `setSelection` may raise the table's own selection event, so an opted-in right click may cause whatever a selection change normally causes. Body clicks already make the same call, so I consider that consistent, and it happens only for handlers that ask for the selection to move.

Tests should pin the modes with a stub table and a recording handler. Without the attribute, `setSelection` is never called and the parameter map has only its two present keys. `single` on row 3 of [1, 3, 5] gives [3]; `multiple` gives [1, 3, 5] for row 3 and [7] for row 7, with the model matching each time. An unknown value must leave the handler registered with the selection untouched. A body click on row 3 of [1, 3, 5] must still collapse to [3], which guards the shared method against the flag leaking into the ordinary path.

@@ -6,7 +6,9 @@
  * registrations, so the two methods must change together. Body clicks first sync the table
  * selection into the host model under selectedRowIndexes. Right clicks go to handlers loaded at
  * construction from the itemRightClickRealize extension point, keyed by menu name, and otherwise
- * fall back to a queued OnRightClick mission.
+ * fall back to a queued OnRightClick mission. A contributed handler may declare a selection
+ * attribute (single or multiple) to have the clicked row synced into the selection before it
+ * runs; without it a right click leaves the selection alone.
  */
 package cn.com.drabevia.ab.a4.client.gui.adore.policy;
 
@@ -43,11 +45,55 @@
 	}
 
 	/**
-	 * Maps a right-click menu name (the configuration element's name attribute) to its handler; it
-	 * is filled only by loadHandlers and read only by onRowRightClick, and a later element with
-	 * the same name replaces an earlier one.
-	 */
-	private Map<String, IItemRightClickRealize> rightClickHandlerMap = new HashMap<>();
+	 * What a right click does to the table selection before the contributed handler runs, as
+	 * declared by the configuration element's selection attribute.
+	 */
+	private enum RowSelection {
+		/** No attribute: the selection is neither changed nor passed to the handler. */
+		UNTOUCHED,
+		/** "single": the clicked row becomes the whole selection. */
+		SINGLE,
+		/** "multiple": a selection containing the clicked row is kept, else the row is selected. */
+		MULTIPLE;
+
+		/**
+		 * An unknown value is logged and treated as absent, so a typo does not cost the menu its
+		 * handler.
+		 */
+		static RowSelection parse(String menuName, String value) {
+			if (value == null) {
+				return UNTOUCHED;
+			}
+			if (value.equals("single")) {
+				return SINGLE;
+			}
+			if (value.equals("multiple")) {
+				return MULTIPLE;
+			}
+			logger.warn("Unknown selection \"" + value + "\" for right click menu " + menuName);
+			return UNTOUCHED;
+		}
+	}
+
+	/**
+	 * A contributed handler together with the selection mode declared beside it.
+	 */
+	private static class RightClickEntry {
+		private final IItemRightClickRealize handler;
+		private final RowSelection selection;
+
+		RightClickEntry(IItemRightClickRealize handler, RowSelection selection) {
+			this.handler = handler;
+			this.selection = selection;
+		}
+	}
+
+	/**
+	 * Maps a right-click menu name (the configuration element's name attribute) to its handler and
+	 * selection mode; it is filled only by loadHandlers and read only by onRowRightClick, and a
+	 * later element with the same name replaces both parts of an earlier one.
+	 */
+	private Map<String, RightClickEntry> rightClickHandlerMap = new HashMap<>();
 	
 	/**
 	 * Field initializers run before this body, so the map already exists when loadHandlers fills
@@ -219,17 +265,39 @@
 	}
 
 	/**
-	 * Stops before touching the model when the source is null, the table reports
-	 * isFocusChangeByTrade, or the event has no row.
+	 * Body clicks always reduce the selection to the clicked row.
 	 */
 	private void updateSelectedRow(Event event) {
-		Table t = (Table) event.getSource();
+		syncSelection((Table) event.getSource(), (Integer) event.getValue("row"), false);
+	}
+
+	/**
+	 * Tells whether the table currently reports the row as selected.
+	 */
+	private boolean isRowSelected(Table t, int row) {
+		int[] indexs = t.getSelectionIndices();
+		if (indexs == null) {
+			return false;
+		}
+		for (int index : indexs) {
+			if (index == row) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stops before touching the model when the table is null, the table reports
+	 * isFocusChangeByTrade, or there is no row. With keepIfSelected a selection that already
+	 * contains the row is left as it is instead of being reduced to that row.
+	 */
+	private void syncSelection(Table t, Integer row, boolean keepIfSelected) {
 		if (t == null) {
 			return;
 		}
 		if (t.isFocusChangeByTrade())
 			return;
-		Integer row = (Integer) event.getValue("row");
 		if (row == null) {
 			return;
 		}
@@ -240,7 +308,7 @@
 		// selection is stored, e.g. clicking row 2 stores [2], while a row with no item keeps and
 		// stores the previous selection.
 		TableItem item = t.getItem(row);
-		if (item != null) {
+		if (item != null && !(keepIfSelected && isRowSelected(t, row))) {
 			t.setSelection(new int[] { row });
 		}
 		int[] indexs = t.getSelectionIndices();
@@ -253,12 +321,16 @@
 	private void onRowRightClick(Event event) {	
 		Integer rowIndex = (Integer) event.getValue("rowIndex");
 		String menuName = (String) event.getValue("menuName");
-		IItemRightClickRealize menuExecute =  rightClickHandlerMap.get(menuName);
-		if (menuExecute != null) {	//读取外层配置的handler
+		RightClickEntry entry = rightClickHandlerMap.get(menuName);
+		if (entry != null) {	//读取外层配置的handler
+			IItemRightClickRealize menuExecute = entry.handler;
 			Map<String, Object> parameter = new HashMap<>();
 			parameter.put("rowIndex", rowIndex);
 			// The cast requires this policy to be hosted on a TableView.
 			parameter.put("tableView", (TableView)getHost().getView());
+			if (entry.selection != RowSelection.UNTOUCHED) {
+				selectForMenu(event, rowIndex, entry.selection, parameter);
+			}
 			menuExecute.execute(parameter);			
 		} else {				
 			DomainPanel domainPanel = getHost().getDomainPanel();
@@ -270,6 +342,19 @@
 	}
 	
 	/**
+	 * Syncs the clicked row into the selection as the contribution asks, then hands the handler
+	 * the indexes the table reports, which may lack the clicked row when the sync was refused.
+	 */
+	private void selectForMenu(Event event, Integer rowIndex, RowSelection selection, Map<String, Object> parameter) {
+		Table t = (Table) event.getSource();
+		if (t == null) {
+			return;
+		}
+		syncSelection(t, rowIndex, selection == RowSelection.MULTIPLE);
+		parameter.put("selectedRowIndexes", t.getSelectionIndices());
+	}
+
+	/**
 	 * Visits every configuration element of every extension contributed to this point.
 	 */
 	private void loadHandlers() {
@@ -284,13 +369,15 @@
 	
 	/**
 	 * Instantiates the class named by the element's class attribute; a failing element is logged
-	 * and skipped, leaving no map entry, so the remaining handlers still load.
+	 * and skipped, leaving no map entry, so the remaining handlers still load. The optional
+	 * selection attribute is read here as well and kept with the handler.
 	 */
 	private void loadElement(IABConfigurationElement element) {
 		String name = element.getAttribute("name");
 		try {
 			IItemRightClickRealize handler = (IItemRightClickRealize)element.createExecutableExtension("class");
-			rightClickHandlerMap.put(name, handler);
+			RowSelection selection = RowSelection.parse(name, element.getAttribute("selection"));
+			rightClickHandlerMap.put(name, new RightClickEntry(handler, selection));
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
 		}
